A listener that registers after native code has already reported whether map essentials are ready never learns the current state. It stays unaware until the state changes again. A listener that joins late should be told the last reported essentials state as soon as it registers.

At present `onMapEssentialsStateChanged` takes `mLock` and forwards the flag to every listener in a copy of the list. The value is then forgotten. `addCallbacks` only appends the listener under the same lock. `MapDataController` adds listeners at whatever moment its users register. If native code has already sent `onMapEssentialsStateChanged(true)`, a listener added afterwards is told nothing. It has to assume the essentials are not ready until native code happens to report another change, and that may never come. Unlike progress or update-end events, this is a state with a current value, so a late listener has a real gap.

My fix is to remember the last reported flag in a nullable `Boolean` guarded by `mLock`. `onMapEssentialsStateChanged` records it before dispatching. `addCallbacks` passes it to the new listener right after appending, if a value is known. I keep the other events as they are. Update availability, progress and end are one-off notifications. The catalogue state is already fetched fresh from native code on each change. Asking native code for the essentials state from `addCallbacks` would need a new native query, while the Java side already sees every report.

Edge cases:
- The replay runs while `mLock` is held, as the normal dispatch does. Other threads that change the list wait, and a listener that calls add or remove from inside the replay re-enters the lock on the same thread. It does not iterate over the list at all.
- Before any report the field stays null, so registration behaves exactly as today.
- Duplicates are kept on purpose, so adding the same listener twice replays twice. Each entry is dispatched separately anyway, so this matches.
- Callers will notice one thing: `addCallbacks` may now call `onMapEssentialsStateChanged` synchronously on the registering thread.

A test should pin three cases. With no prior report, adding a listener triggers nothing. After native code reports true, a listener added later receives true once, during the add. After a later report of false, new listeners receive false. Today, in the case where true is reported and then listener B is added, B receives nothing. With the change, B receives `onMapEssentialsStateChanged(true)` before `addCallbacks` returns.

@@ -29,6 +29,9 @@
     private final List<IMapDataControllerCallbacks> mCallbacks = new LinkedList<>();
     // Guards every read and write of mCallbacks, including the copies made for dispatch.
     private final Object mLock = new Object();
+    // Last essentials state reported by native code, or null while none has arrived yet.
+    // Guarded by mLock.
+    private Boolean mEssentialsAreReady = null;
 
     boolean isEmpty() {
         synchronized (mLock) {
@@ -39,6 +42,11 @@
     void addCallbacks(IMapDataControllerCallbacks callbacks) {
         synchronized (mLock) {
             mCallbacks.add(callbacks);
+            // A listener that joins after native code has reported the essentials state
+            // receives that state at once, so it does not wait for the next change.
+            if (mEssentialsAreReady != null) {
+                callbacks.onMapEssentialsStateChanged(mEssentialsAreReady);
+            }
         }
     }
 
@@ -97,6 +105,7 @@
 
     private void onMapEssentialsStateChanged(boolean essentialsAreReady) {
         synchronized (mLock) {
+            mEssentialsAreReady = essentialsAreReady;
             for (IMapDataControllerCallbacks callbacks : new ArrayList<>(mCallbacks)) {
                 callbacks.onMapEssentialsStateChanged(essentialsAreReady);
             }
